The documents tests only cover the happy path of well-formed documents in the expected namespace, in their simplest shape. Several things are never checked:

- that a document outside the namespace, or a truncated or empty one, is rejected;
- that repeated answers and metadata keep the order they have in the document;
- that an explicit visible='true' survives being written;
- that an empty questions document or pretty-printed output reads back equal;
- that every UserAction, not only MODIFIED, is written as its XML word and read back.

These are exactly the cases a caller relies on when exchanging documents, so they should be pinned by tests.

The test class reads and writes three kinds of root document through one lazily built JAXBContext. read unmarshals a string, write marshals an object to a compact string, and each test then checks a handful of values and a round trip. The coverage stops short in several places. Each of them is a behaviour a caller of these documents depends on, and none of them is asserted today.

The first gap is rejection. Every document the tests feed to read is well formed and carries the default namespace. Nothing shows what happens when a document names answers or questions without that namespace, when it is cut off before its closing tag, or when the input is empty. For a bridge that exchanges these documents, refusing such input loudly matters as much as reading good input. JAXB's unmarshaller reports an unexpected root element and a fatal parse error as an UnmarshalException, which is a JAXBException. So I assert JAXBException with assertThrows, the same way the enum test already asserts IllegalArgumentException.

To build the out-of-namespace variants I do not want to repeat the namespace in new literals. Replacing "<answers xmlns=" with "<answers xmlns:unused=" in ANSWERS turns the default namespace declaration into an unused prefix declaration, so the root element lands in no namespace at all. The same works for QUESTIONS. Under the present lines there is simply no such case. With the new lines, read on the rewritten ANSWERS throws because the context knows no root answers in the empty namespace. The truncated case drops the trailing "</answers>" from ANSWERS. A parser hits end of input with open elements and fails. The empty string fails as a premature end of file.

The second gap is order. ANSWERS has its answers in qid order and at most one metadata entry per answer. So a list that came back sorted, or only kept the last entry, would still pass. I add a document whose answers come as q2 then q1, where the second answer carries deleted before created. The test asserts the exact positions: qid q2 at index 0, q1 at index 1, DELETED then CREATED in the second answer's metadata. That document has no document-level metadata, so I also assert that getMetadata on the root is empty rather than holding something. A write and re-read must keep q2 first and compare equal to the original. I also sharpen the existing round trip slightly. It now checks that the written answers root declares a default namespace, "<answers xmlns=". The existing check on "<metadata action=\"modified\"/>" already implies the writer uses no prefix, so this assertion is consistent with what the file pins.

The third gap is the visible attribute. The comments state that an absent attribute reads as true and is not written, and that visible='false' is read and written. They say nothing about an explicit visible='true'. That case is the one that shows the difference between the default and a stored value. The attribute is optional and isVisible reports true when it is absent, so the generated class very probably keeps the raw value and falls back to the default only on read. An explicit true should therefore be written back as visible="true", unlike the absent case. I add a test that reads ANSWERS with visible='true' inserted and asserts isVisible. It then asserts that the written text contains visible="true" and that the re-read document equals the one that was read. I deliberately do not assert whether explicit true equals absent; that is an equality detail I do not want to pin.

While there, the false test wrote the document without checking it reads back. I keep its assertion that the output contains visible="false" and only hold the written string in a local variable. The test then also asserts the re-read document equals the original. That tightens the test and loosens nothing.

The fourth gap is shape at the edges. An empty questions element is the smallest legal-looking questions document. Its question list should be empty after reading, and it should round-trip equal. The empty-list comparison is a real corner for value equality, because the lazily created list may or may not exist on each side. Pretty-printed output is the other edge. People hand-edit or diff these documents, and indentation between elements must not turn into content.

For that I add a small writeFormatted helper beside write. It creates its own marshaller from the same context and sets Marshaller.JAXB_FORMATTED_OUTPUT to true. That needs an import of javax.xml.bind.Marshaller, which belongs to the library the file already uses. The formatted answers output must contain a line break and must read back equal both to the original and to the re-read compact output. A formatted questions document must read back equal too.

I considered setting the property through a parameter on write instead. That would change a helper that ValuesTest probably calls, so a separate helper is safer. I also considered making the formatted-output check part of the existing round-trip tests. Keeping it separate makes the assertion's intent clear and leaves the existing round-trip tests unchanged except for the namespace check and the false test's re-read.

The fifth gap is in userActionMapsItsXmlValuesBothWays. Its loop only checks fromValue against value, in memory. The only XML-level write check is for MODIFIED, and reading is checked only for the words that happen to appear in the sample documents. The test name promises both ways for the XML. So I pull the bare answer literal into a local variable and reuse it. For every constant, the loop reads a fresh answer, adds a Metadata with that action and writes it. It asserts the text contains action="…" with the constant's value(), and that the re-read answer holds the same constant and equals the written one. For DELETED, for example, the written text must contain action="deleted" and the re-read metadata must give UserAction.DELETED. The existing MODIFIED assertion on the exact metadata element stays as it is.

Edge cases I keep in mind: the reorder document reuses the questionnaireReference shape from ANSWERS, so only the parts under test differ. I avoid relying on how lenient the unmarshaller is about unknown child elements or invalid enum words. Its default event handling there is not something this file should pin. I also avoid constructing answers from scratch through setters the file does not already call. Every new case starts from read, as the existing enum test does, and only touches Metadata through setAction.

The header comment lists what the tests pin, so it has to grow to mention document order, formatted output and the rejected documents; otherwise it would be incomplete. ANSWERS and QUESTIONS themselves stay untouched. Their comment warns that ValuesTest derives variants from them, and every new case uses its own literal or a replace on a copy. The shared context, read and write keep their signatures and behaviour, so ValuesTest is unaffected.

@@ -3,7 +3,9 @@
  * It checks the parsed values and that a written document reads back equal to the original. read
  * and write make a new unmarshaller or marshaller on each call from the lazily built context, and
  * ValuesTest reuses the sample documents and read. The tests also pin the optional visible
- * attribute and the UserAction mapping between XML words and enum constants.
+ * attribute and the UserAction mapping between XML words and enum constants, the document order
+ * of repeated elements, pretty-printed output, and the rejection of documents whose root lies
+ * outside the namespace or whose XML is malformed.
  */
 package eu.alnezo.bridge;
 
@@ -18,6 +20,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
@@ -67,6 +70,16 @@
     static String write(Object document) throws JAXBException {
         StringWriter out = new StringWriter();
         context().createMarshaller().marshal(document, out);
+        return out.toString();
+    }
+
+    static String writeFormatted(Object document) throws JAXBException {
+        // Same as write, but with indentation and line breaks, as a person editing the document
+        // would see it.
+        StringWriter out = new StringWriter();
+        Marshaller marshaller = context().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.marshal(document, out);
         return out.toString();
     }
 
@@ -94,7 +107,33 @@
         assertFalse(written.contains("visible"));
         // This is value equality through the strategies, so the re-read document equals the
         // original even though every object in it is new.
+        // The root is written in the default namespace, without a prefix.
+        assertTrue(written.contains("<answers xmlns="));
         assertEquals(answers, read(written));
+    }
+
+    @Test
+    public void repeatedElementsKeepTheirDocumentOrder() throws JAXBException {
+        // Answers out of qid order and an answer with two metadata entries: both lists follow the
+        // order of the document, not the qid or the action.
+        Answers answers = (Answers) read("<answers xmlns='https://alnezo.eu'>"
+            + "<questionnaireReference id='survey-1'/>"
+            + "<answer qid='q2'><text>No</text></answer>"
+            + "<answer qid='q1'><text>Yes</text><metadata action='deleted'/>"
+            + "<metadata action='created'/></answer></answers>");
+        assertEquals(2, answers.getAnswer().size());
+        assertEquals("q2", answers.getAnswer().get(0).getQid());
+        assertEquals("q1", answers.getAnswer().get(1).getQid());
+        Answer second = answers.getAnswer().get(1);
+        assertEquals(2, second.getMetadata().size());
+        assertEquals(UserAction.DELETED, second.getMetadata().get(0).getAction());
+        assertEquals(UserAction.CREATED, second.getMetadata().get(1).getAction());
+        // No document-level metadata was given, so the list is empty rather than filled in.
+        assertTrue(answers.getMetadata().isEmpty());
+
+        Answers reread = (Answers) read(write(answers));
+        assertEquals("q2", reread.getAnswer().get(0).getQid());
+        assertEquals(answers, reread);
     }
 
     @Test
@@ -103,7 +142,20 @@
         // is then written back.
         Answers answers = (Answers) read(ANSWERS.replace("<answers ", "<answers visible='false' "));
         assertFalse(answers.isVisible());
-        assertTrue(write(answers).contains("visible=\"false\""));
+        String written = write(answers);
+        assertTrue(written.contains("visible=\"false\""));
+        assertEquals(answers, read(written));
+    }
+
+    @Test
+    public void visibleTrueGivenExplicitlyIsWrittenBack() throws JAXBException {
+        // An explicit visible='true' reads the same as an absent attribute, but unlike the default
+        // it is kept and written out again.
+        Answers answers = (Answers) read(ANSWERS.replace("<answers ", "<answers visible='true' "));
+        assertTrue(answers.isVisible());
+        String written = write(answers);
+        assertTrue(written.contains("visible=\"true\""));
+        assertEquals(answers, read(written));
     }
 
     @Test
@@ -123,6 +175,41 @@
         assertEquals("Do you walk?", second.getText());
         assertEquals(2, questions.getQuestion().size());
         assertEquals(questions, read(write(questions)));
+    }
+
+    @Test
+    public void emptyQuestionsDocumentReadsAndWritesBack() throws JAXBException {
+        Questions questions = (Questions) read("<questions xmlns='https://alnezo.eu'/>");
+        assertTrue(questions.getQuestion().isEmpty());
+        assertEquals(questions, read(write(questions)));
+    }
+
+    @Test
+    public void formattedOutputReadsBackEqual() throws JAXBException {
+        // Indentation between elements is not content, so a pretty-printed document reads back
+        // equal to the original and to the compact form.
+        Answers answers = (Answers) read(ANSWERS);
+        String formatted = writeFormatted(answers);
+        assertTrue(formatted.contains("\n"));
+        assertEquals(answers, read(formatted));
+        assertEquals(read(write(answers)), read(formatted));
+
+        Questions questions = (Questions) read(QUESTIONS);
+        assertEquals(questions, read(writeFormatted(questions)));
+    }
+
+    @Test
+    public void documentsOutsideTheNamespaceOrMalformedAreRejected() {
+        // Turning the default namespace into an unused prefix leaves the root in no namespace,
+        // where the context knows no root element of that name.
+        assertThrows(JAXBException.class,
+            () -> read(ANSWERS.replace("<answers xmlns=", "<answers xmlns:unused=")));
+        assertThrows(JAXBException.class,
+            () -> read(QUESTIONS.replace("<questions xmlns=", "<questions xmlns:unused=")));
+        // A document cut off before its closing tag, or no document at all, is not read.
+        assertThrows(JAXBException.class,
+            () -> read(ANSWERS.substring(0, ANSWERS.length() - "</answers>".length())));
+        assertThrows(JAXBException.class, () -> read(""));
     }
 
     @Test
@@ -135,12 +222,27 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> UserAction.fromValue("Created"));
 
-        Answer answer = (Answer) read("<answer xmlns='https://alnezo.eu' qid='q1'><text>t</text></answer>");
+        String bare = "<answer xmlns='https://alnezo.eu' qid='q1'><text>t</text></answer>";
+        Answer answer = (Answer) read(bare);
         Metadata metadata = new Metadata();
         metadata.setAction(UserAction.MODIFIED);
         answer.getMetadata().add(metadata);
         // The constant MODIFIED is written as the lowercase XML word, in an element added after
         // unmarshalling.
         assertTrue(write(answer).contains("<metadata action=\"modified\"/>"));
+
+        // Every constant, not only MODIFIED, is written as its own XML word and read back as the
+        // same constant.
+        for (UserAction action : UserAction.values()) {
+            Answer single = (Answer) read(bare);
+            Metadata added = new Metadata();
+            added.setAction(action);
+            single.getMetadata().add(added);
+            String written = write(single);
+            assertTrue(written.contains("action=\"" + action.value() + "\""));
+            Answer reread = (Answer) read(written);
+            assertEquals(action, reread.getMetadata().get(0).getAction());
+            assertEquals(single, reread);
+        }
     }
 }
